The login screen tests cover each path only once, from a fresh screen, and only the phone form is ever tested for a refusal. Three things a user actually does are never checked. They try again on the same screen after a wrong password. They get a wrong password on the e-mail form. They switch the form to e-mail and back before logging in by phone. Each of these should end in the right state: the refusal toast, a logged-out mode, or the main screen as the intended account. The repeated setup code should also be shared so that the new cases stay readable.

Every test that drives the login form repeats the same three steps: build the activity, type into two fields, click the button. The phone test fills `phoneNumberEdit` and `passwordEdit` and clicks `loginButton`. The e-mail test first clicks `toggleEmailPhone`, then fills `emailEdit` and `passwordEdit`. The refusal test waits on `ShadowToast` through `TestBackend.idleUntil` and then checks three things: the toast text, that no activity was started, and that the mode is logged out. Each new case needs these same steps. Copying them again would make the file hard to scan and easy to get subtly wrong.

The main gap is coverage. Only the phone form is ever refused. The e-mail form runs only on its happy path, so nothing shows that a wrong e-mail password leaves the user logged out on the same screen. This path carries its own mode switch through the toggle, so it can fail on its own.

The second gap is what happens after a refusal. `wrongPasswordShowsTheServerMessage` stops at the toast. A real user reads the toast, fixes the password and presses the button again on the same activity. If the screen left the button disabled, or kept some stale state from the failed request, users would be stuck, and no current test would notice. I want one case that fails first and then succeeds on the same `LoginActivity` instance.

The third gap is the toggle. The e-mail test clicks `toggleEmailPhone` once and relies on the form starting on phone input. Nothing checks that a second click returns to phone input. Nothing checks that the screen submits the field for the current mode rather than whichever field has text. If an address typed in e-mail mode were still sent after switching back, the login would go out for the wrong account.

I will add small private helpers next to `saveForQuickLoginAndLogOut`, which already sets the pattern of a named helper that mirrors what the app does. `openLoginScreen` wraps the Robolectric build call. `logInWithPhone` and `logInWithEmail` fill the form and press the button. `logInWithEmail` also clicks the toggle, because every e-mail login from a fresh screen needs it; the comment about the form starting on phone input moves onto that helper. `awaitRefusalToast` does the existing `idleUntil` wait and returns the latest toast text. `assertStillLoggedOut` holds the pair of checks that no activity started and the mode is `LOGGED_IN_MODE_LOGGED_OUT`.

I considered a parameterised runner or one table-driven test covering both forms. It would hide which path failed, and the e-mail cases need a registered account while the phone cases use the seeded one. Separate named tests match the rest of the file and give clearer failures.

The existing tests move onto the helpers without losing any check. The phone test still checks the `MainActivity` component, the `FLAG_ACTIVITY_CLEAR_TASK` flag, the server mode, name, gender and password. The e-mail test still reads the user id before logging out and compares it and the address afterwards. The refusal test still compares the exact text "Telefon numarası veya şifre hatalı" and still checks that no activity started and the mode is logged out. The quick-login, Facebook and ended-session tests only swap the build line for `openLoginScreen`.

For the retry case I type "555 000 00 01" with "yanlis". Today that gives the toast "Telefon numarası veya şifre hatalı", no started activity and a logged-out mode, and the new test checks exactly that first. Then, on the same activity, I type "deneme1" and click again. The expected result is the `MainActivity` intent, the server mode, the seeded user's name and "deneme1" as the stored password. The toast from the first attempt stays as the latest toast, but that does not matter: the second half waits on `Screens.awaitStarted`, not on the toast.

For the e-mail refusal, I register an account with `TestBackend.registerUser`, log out and open a new session, as `emailLoginOpensMainAsTheUser` already does. Then I submit the returned address with "yanlis". I do not know the server's exact wording for a refused e-mail login, and the file does not show it, so I will not guess it. The test checks that a toast arrives with non-empty text, that no activity starts and that the mode stays logged out. This is looser on the text than the phone case, but it checks something that nothing checks today.

For the toggle, I again register an account, keep its user id, log out and open a new session. On the screen I click the toggle, type that account's address into `emailEdit`, click the toggle again, and then log in by phone with the seeded number and "deneme1". If the form sends the phone number, the main screen opens, the name is the seeded one, and the current user id is not the registered account's id. If it sent the address instead, the login would either be refused or come back as the registered account, and either way the test fails. Using a real registered address rather than a made-up one makes the second outcome detectable.

One edge case is the order of checks in `assertStillLoggedOut`. `getNextStartedActivity` consumes the recorded intent, so the helper must only be called where nothing should have started, and never before an `awaitStarted`. In the retry test it runs after the refusal and before the second click, when the queue should be empty.

Another edge case is the wait. `awaitRefusalToast` waits for a non-null toast, so if the screen showed no toast the wait would simply time out inside `idleUntil`. That is the same behaviour the refusal test has today. `ShadowToast` state is reset between tests by Robolectric, so a toast from one test cannot satisfy another test's wait.

The e-mail refusal and toggle tests call `registerUser`, which throws a checked exception in the existing tests, so they declare `throws Exception` like `emailLoginOpensMainAsTheUser`. No new imports are needed: `assertFalse`, `assertNull`, `ShadowToast`, `EditText` and `shadowOf` are already imported and used.

The helpers are private and nothing outside this class refers to the test methods, so renaming nothing and adding three tests changes no other file. The resulting file pins down the retry on one screen, the refused e-mail form, and the toggle returning to phone mode, while every check that was there before still runs.

@@ -55,12 +55,9 @@
 
     @Test
     public void phoneLoginOpensMainAsTheUser() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = openLoginScreen();
         // A seeded account: +90 555 000 00 01, Ayşe.
-        ((EditText) activity.findViewById(R.id.phoneNumberEdit)).setText("555 000 00 01");
-        ((EditText) activity.findViewById(R.id.passwordEdit)).setText("deneme1");
-
-        activity.findViewById(R.id.loginButton).performClick();
+        logInWithPhone(activity, "555 000 00 01", "deneme1");
 
         // awaitStarted waits for the login request's answer. Robolectric records the main screen's
         // intent but does not open it, so the intent is what gets checked.
@@ -90,7 +87,7 @@
             // that is missing fails the test here rather than at the click.
             Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
         }
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = openLoginScreen();
 
         activity.findViewById(R.id.signInWithFacebook).performClick();
 
@@ -108,18 +105,30 @@
         String userId = mDataManager.getCurrentUserId();
         mDataManager.setUserAsLoggedOut();
         TestBackend.createSession(mDataManager);
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-
-        // The form starts on phone input. The toggle switches it to e-mail before the address is
-        // typed.
-        activity.findViewById(R.id.toggleEmailPhone).performClick();
-        ((EditText) activity.findViewById(R.id.emailEdit)).setText(email);
-        ((EditText) activity.findViewById(R.id.passwordEdit)).setText("gizli-parola");
-        activity.findViewById(R.id.loginButton).performClick();
+        LoginActivity activity = openLoginScreen();
+
+        logInWithEmail(activity, email, "gizli-parola");
 
         assertEquals(MainActivity.class.getName(), Screens.awaitStarted(activity).getComponent().getClassName());
         assertEquals(userId, mDataManager.getCurrentUserId());
         assertEquals(email, mDataManager.getCurrentEmailAddress());
+    }
+
+    /**
+     * The e-mail form is refused the same way as the phone form: a toast with the server's text,
+     * no new screen and a logged-out mode.
+     */
+    @Test
+    public void wrongEmailPasswordShowsTheServerMessage() throws Exception {
+        String email = TestBackend.registerUser(mDataManager);
+        mDataManager.setUserAsLoggedOut();
+        TestBackend.createSession(mDataManager);
+        LoginActivity activity = openLoginScreen();
+
+        logInWithEmail(activity, email, "yanlis");
+
+        assertFalse(awaitRefusalToast().isEmpty());
+        assertStillLoggedOut(activity);
     }
 
     @Test
@@ -130,7 +139,7 @@
         // creating a new one.
         String accessToken = mDataManager.getCurrentAccessToken();
         saveForQuickLoginAndLogOut("Deniz", "gizli-parola");
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = openLoginScreen();
         TextView quickLogin = activity.findViewById(R.id.quickLoginButton);
         // The label is built from the username passed to saveForQuickLoginAndLogOut.
         assertEquals("Deniz olarak devam et", quickLogin.getText().toString());
@@ -148,18 +157,56 @@
 
     @Test
     public void wrongPasswordShowsTheServerMessage() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.phoneNumberEdit)).setText("555 000 00 01");
-        ((EditText) activity.findViewById(R.id.passwordEdit)).setText("yanlis");
-
-        activity.findViewById(R.id.loginButton).performClick();
+        LoginActivity activity = openLoginScreen();
+
+        logInWithPhone(activity, "555 000 00 01", "yanlis");
 
         // The refusal arrives as a toast carrying the server's text. No screen opens and the mode
         // stays logged out.
-        TestBackend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10_000);
-        assertEquals("Telefon numarası veya şifre hatalı", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.getType(), mDataManager.getCurrentUserLoggedInMode());
+        assertEquals("Telefon numarası veya şifre hatalı", awaitRefusalToast());
+        assertStillLoggedOut(activity);
+    }
+
+    /**
+     * A refusal leaves the form usable: the same screen takes a second attempt, and the right
+     * password then opens the main screen as the user.
+     */
+    @Test
+    public void retryAfterWrongPasswordOpensMainAsTheUser() {
+        LoginActivity activity = openLoginScreen();
+        logInWithPhone(activity, "555 000 00 01", "yanlis");
+        assertEquals("Telefon numarası veya şifre hatalı", awaitRefusalToast());
+        assertStillLoggedOut(activity);
+
+        logInWithPhone(activity, "555 000 00 01", "deneme1");
+
+        assertEquals(MainActivity.class.getName(), Screens.awaitStarted(activity).getComponent().getClassName());
+        assertEquals(DataManager.LoggedInMode.LOGGED_IN_MODE_SERVER.getType(), mDataManager.getCurrentUserLoggedInMode());
+        assertEquals("Ayşe", mDataManager.getCurrentUserName());
+        assertEquals("deneme1", mDataManager.getCurrentPassword());
+    }
+
+    /**
+     * Switching the form to e-mail and back again sends the phone number, not an address typed in
+     * between. The address belongs to a registered account, so if it were sent the login would not
+     * come back as the seeded phone account.
+     */
+    @Test
+    public void phoneLoginAfterTogglingBackIgnoresTheTypedEmail() throws Exception {
+        String email = TestBackend.registerUser(mDataManager);
+        String registeredUserId = mDataManager.getCurrentUserId();
+        mDataManager.setUserAsLoggedOut();
+        TestBackend.createSession(mDataManager);
+        LoginActivity activity = openLoginScreen();
+        activity.findViewById(R.id.toggleEmailPhone).performClick();
+        ((EditText) activity.findViewById(R.id.emailEdit)).setText(email);
+        activity.findViewById(R.id.toggleEmailPhone).performClick();
+
+        logInWithPhone(activity, "555 000 00 01", "deneme1");
+
+        assertEquals(MainActivity.class.getName(), Screens.awaitStarted(activity).getComponent().getClassName());
+        assertEquals("Ayşe", mDataManager.getCurrentUserName());
+        assertFalse(registeredUserId.equals(mDataManager.getCurrentUserId()));
     }
 
     /**
@@ -170,7 +217,7 @@
     @Test
     public void endedSessionLogsOutToTheRegisterScreen() {
         saveForQuickLoginAndLogOut("Deniz", "gizli-parola");
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = openLoginScreen();
 
         activity.findViewById(R.id.quickLoginButton).performClick();
 
@@ -200,4 +247,41 @@
         mDataManager.setSavedUserId(mDataManager.getCurrentUserId());
         mDataManager.setUserAsLoggedOut();
     }
+
+    private LoginActivity openLoginScreen() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Fills the phone form, which the screen shows first, and presses the login button. */
+    private void logInWithPhone(LoginActivity activity, String phoneNumber, String password) {
+        ((EditText) activity.findViewById(R.id.phoneNumberEdit)).setText(phoneNumber);
+        ((EditText) activity.findViewById(R.id.passwordEdit)).setText(password);
+        activity.findViewById(R.id.loginButton).performClick();
+    }
+
+    /**
+     * The form starts on phone input. The toggle switches it to e-mail before the address is
+     * typed, then the login button is pressed.
+     */
+    private void logInWithEmail(LoginActivity activity, String email, String password) {
+        activity.findViewById(R.id.toggleEmailPhone).performClick();
+        ((EditText) activity.findViewById(R.id.emailEdit)).setText(email);
+        ((EditText) activity.findViewById(R.id.passwordEdit)).setText(password);
+        activity.findViewById(R.id.loginButton).performClick();
+    }
+
+    /** Waits for the server's refusal and returns the text of the toast that carries it. */
+    private String awaitRefusalToast() {
+        TestBackend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10_000);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * A refused login opens no screen and leaves the mode logged out. Reading the next started
+     * activity consumes it, so this is only called where nothing should have started.
+     */
+    private void assertStillLoggedOut(LoginActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.getType(), mDataManager.getCurrentUserLoggedInMode());
+    }
 }
